The session-handling code in DebugLog says several things twice. getSessionOrFirst and findSession carry the same search loop, and saveSession repeats it again. getSessionFileName has two branches that differ only in the file-name prefix. The paused and unpaused pause-count checks in saveSession mirror each other. So do the short and long pause branches in convertAcpPauses. Each copy has to be kept in step by hand, and a fix to one can miss its twin. Collapse the copies so each rule is written once, with no change to file names, reported texts or the stored data.

This class stores the sessions of the current login as one serialized list in a private file. Around that file sit the lookups, the file-name builder, the save path and the ACP pause conversion. Most of that code repeats a working block with a few tokens changed, and the copies are now the main cost of touching it.

The clearest case is the search by sessionnumber. getSessionOrFirst loads the list, walks it, compares each entry's sessionnumber with equals and returns the first match. If none matches, it falls back to getSession(0). findSession does exactly the same walk and returns null instead. saveSession does the walk a third time, but it wants the position rather than the entry. It uses the list size as a "not found" sentinel, so it needs an extra index variable, a savedSession local and an extra branch for the empty list. I want a single private helper that returns the index of the first matching entry, or -1. findSession turns that index into the entry or null. getSessionOrFirst calls findSession and falls back to getSession(0) only when that gives null. saveSession uses the index directly.

Routing getSessionOrFirst through findSession keeps its I/O the same. Today it calls loadSessions once and may then call getSession(0), which can read the file again. After the change, findSession calls loadSessions once, and the fallback is the same getSession(0) call. The comparison also stays the same: stored entry's sessionnumber, equals, argument. An entry with a null sessionnumber throws a NullPointerException just as it does now, because the helper makes the same call in the same order.

In saveSession, the present insert-or-replace logic has three paths. With an empty list it adds the session, then calls set at index 0 on the slot it just filled. With a non-empty list and no match it inserts at position 0, then sets that slot again. With a match it sets the found slot. With the helper this reduces to one choice: if the index is negative, insert at position 0, otherwise set at that index. For an empty list the helper returns -1 and add(0, session) on an empty list gives the same one-element list as add. The redundant set calls go away. The comment about the size sentinel goes too, and so does the one saying set cannot go out of range, since neither applies any more. The comment about a new session going first moves onto the insert branch, where it is still true.

The pause-count check at the top of saveSession has two branches. When the login is paused, it compares pauses.length + 1 with pausesTypes.length * 2 and reports a Throwable starting "PAUSES1". Otherwise it compares pauses.length with the same product and reports "PAUSES2". The message bodies are identical. I read isLoginPaused once into a local, work out the stamp count as length plus one when paused, and choose the tag the same way. isLoginPaused is still called exactly once, as in the present if/else. Take pauses "1;2;3" with types "ACP;PPA" while paused: today 3 + 1 equals 4 and nothing is reported, and after the change the stamp count is 4 against 4, so again nothing. For the same strings when not paused, 3 is not 4 and both versions report "PAUSES2->1;2;3 - ACP;PPA". The comment above the block, that a mismatch is only reported and the save goes on, stays correct.

getSessionFileName is the largest duplicate. The two branches build the same name with the same logindatabase and loginId lookups. They run the same SHIFTMIGRATED check-commit-migrate sequence and log the same SessionFileName breadcrumb. The only difference is the starting literal, "LoginSessions" + "1" when getV3Mandatory returns "Y", and "LoginSessions" otherwise. I pick the prefix with a conditional expression and keep one body. The file name is stored data, so it has to stay the same character for character. With V3 mandatory, database "main" and login id "42", the present code gives "LoginSessions1_main_42" and the collapsed code concatenates the same pieces to the same string. With V3 not mandatory it gives "LoginSessions_main_42" either way. The comment that described "the other branch" needs rewording, because there is no other branch any more. The SHIFTMIGRATED key is still built from the full name and committed before migrateSessionFile runs, so migration is still attempted at most once per file name.

convertAcpPauses has two branches inside the pair loop that differ in three ways. In the short branch the type is relabelled from ACP to PPA. That branch also logs an "ACP->PPA" breadcrumb after appending. And the Crashlytics tag is "4" in the short branch and "5" in the long one. Everything else, the index into ar1 and the three appends, is the same. I compute a tooShort flag from the existing condition, diff / 60000 < acpMinimumTime. That leaves one try block: it relabels only when tooShort and the type is ACP, appends, and logs the breadcrumb only when tooShort. Its catch picks "4" or "5" from the flag.

There is one subtlety I keep on purpose. Today the breadcrumb is logged for every short pair, even one whose type was already PPA or something else, because the log line is not inside the ACP test. Guarding it with tooShort alone keeps that. The order also matters. In the present code an index failure on ar1 happens before any append, so the pair is dropped from both strings. In the merged block the ar1 lookup still comes first, so a pair with no matching type is still dropped from both and reported. The early continue for a missing stop and the parseLong of start stay outside the try, as before.

For an example, take pauses "0;150000" with types "ACP" and a three-minute minimum. The difference is 150000 ms, which is 2 by integer division and so below 3. Today the short branch gives pauses "0;150000;", types "PPA;", logs "I=ACP->PPA 0-150000" and records nothing. After the change the flag is true, the type is relabelled, the same strings are built and the same breadcrumb is logged. If instead the stop were 300000, both versions take the long path: 5 is not below 3, so they keep "ACP;" and log nothing. The method still returns false in every case.

The last small duplicate is in loadSessions. When readObject fails, the same long "I=UPGRADE_Crash->name err->message" string is built twice, once for the breadcrumb and once for the Throwable. I build it once into a local and pass it to both. The texts stay identical, because the concatenation is unchanged and getLocalizedMessage is still read inside the catch.

I leave the public signatures alone. Callers call findSession, getSessionOrFirst, getSession(0), saveSession, loadSessions and convertAcpPauses, and a test calls loadSessions. All of these keep their names, parameters and return types. The new index helper is private, so nothing outside depends on it. I do not touch the file format, the preference keys or the breadcrumb texts.

A test should pin the behaviour these refactors must not move. getSessionOrFirst should return the matching session when one exists and fall back to the first session otherwise. saveSession should replace a session with a known sessionnumber in place and put an unknown one at position 0, including on an empty store. getSessionFileName should produce both prefixes under the two getV3Mandatory settings. convertAcpPauses should give identical pauses and pausesTypes for a short ACP pair, a long ACP pair, a short non-ACP pair and a trailing open pause. The open pause should be dropped in every case, since the missing stop sends the loop to continue before the type is looked at.

@@ -366,28 +366,37 @@
      * be null and may read the file a second time.
      */
     public static Session getSessionOrFirst(String session) {
+        Session found = findSession(session);
+        if (found != null) {
+            return found;
+        }
+        return getSession(0);
+    }
+
+    /**
+     * Same search as getSessionOrFirst, but returns null when nothing matches.
+     */
+    public static Session findSession(String session) {
         ArrayList list = loadSessions();
+        int index = indexOfSession(list, session);
+        if (index < 0) {
+            return null;
+        }
+        return (Session) list.get(index);
+    }
+
+    /**
+     * Position of the first entry whose sessionnumber equals the given one, or -1 when none does.
+     * Shared by the lookups and by saveSession so they all match sessions the same way.
+     */
+    private static int indexOfSession(ArrayList list, String sessionnumber) {
         for (int i = 0; i < list.size(); i++) {
             Session l = (Session) list.get(i);
-            if (l.sessionnumber.equals(session)) {
-                return l;
-            }
-        }
-        return getSession(0);
-    }
-
-    /**
-     * Same search as getSessionOrFirst, but returns null when nothing matches.
-     */
-    public static Session findSession(String session) {
-        ArrayList list = loadSessions();
-        for (int i = 0; i < list.size(); i++) {
-            Session l = (Session) list.get(i);
-            if (l.sessionnumber.equals(session)) {
-                return l;
-            }
-        }
-        return null;
+            if (l.sessionnumber.equals(sessionnumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -409,8 +418,9 @@
                 list = (ArrayList) ois.readObject();
                 DebugLog.logBreadcrumb("I" + "=" + "UPGRADE" + "_" + "SessionsNumbers" + "->" + list.size());
             } catch (java.lang.Exception e) {
-                DebugLog.logBreadcrumb("I" + "=" + "UPGRADE" + "_" + "Crash" + "->" + name + " " + "err" + "->" + e.getLocalizedMessage());
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("I" + "=" + "UPGRADE" + "_" + "Crash" + "->" + name + " " + "err" + "->" + e.getLocalizedMessage()));
+                String crash = "I" + "=" + "UPGRADE" + "_" + "Crash" + "->" + name + " " + "err" + "->" + e.getLocalizedMessage();
+                DebugLog.logBreadcrumb(crash);
+                FirebaseCrashlytics.getInstance().recordException(new Throwable(crash));
             }
             ois.close();
             fis.close();
@@ -437,33 +447,20 @@
         if (FareEngine.preferences == null) {
             FareEngine.preferences = MyApp.getAppContext().getSharedPreferences("LOGINDETAILS", 0);
         }
-        // With database "main" and login id "42" this gives "LoginSessions1_main_42", or
-        // "LoginSessions_main_42" in the other branch; the id defaults to "0".
-        if (AppUtils.getV3Mandatory().equals("Y")) {
-            String name = "LoginSessions" + "1";
-            name += "_" + FareEngine.preferences.getString("logindatabase", "");
-            name += "_" + FareEngine.preferences.getString("loginId", "0");
-            // The SHIFTMIGRATED flag is committed before migrateSessionFile runs, so migration is
-            // attempted at most once per file name even if it fails.
-            if (!AppUtils.prefs.getBoolean("SHIFTMIGRATED" + name, false)) {
-                AppUtils.prefsEditor.putBoolean("SHIFTMIGRATED" + name, true);
-                AppUtils.prefsEditor.commit();
-                migrateSessionFile(name);
-            }
-            DebugLog.logBreadcrumb("I" + "=" + "SessionFileName" + "->" + name);
-            return name;
-        } else {
-            String name = "LoginSessions";
-            name += "_" + FareEngine.preferences.getString("logindatabase", "");
-            name += "_" + FareEngine.preferences.getString("loginId", "0");
-            if (!AppUtils.prefs.getBoolean("SHIFTMIGRATED" + name, false)) {
-                AppUtils.prefsEditor.putBoolean("SHIFTMIGRATED" + name, true);
-                AppUtils.prefsEditor.commit();
-                migrateSessionFile(name);
-            }
-            DebugLog.logBreadcrumb("I" + "=" + "SessionFileName" + "->" + name);
-            return name;
-        }
+        // With database "main" and login id "42" this gives "LoginSessions1_main_42" when V3 is
+        // mandatory and "LoginSessions_main_42" otherwise; the id defaults to "0".
+        String name = AppUtils.getV3Mandatory().equals("Y") ? "LoginSessions" + "1" : "LoginSessions";
+        name += "_" + FareEngine.preferences.getString("logindatabase", "");
+        name += "_" + FareEngine.preferences.getString("loginId", "0");
+        // The SHIFTMIGRATED flag is committed before migrateSessionFile runs, so migration is
+        // attempted at most once per file name even if it fails.
+        if (!AppUtils.prefs.getBoolean("SHIFTMIGRATED" + name, false)) {
+            AppUtils.prefsEditor.putBoolean("SHIFTMIGRATED" + name, true);
+            AppUtils.prefsEditor.commit();
+            migrateSessionFile(name);
+        }
+        DebugLog.logBreadcrumb("I" + "=" + "SessionFileName" + "->" + name);
+        return name;
     }
 
     public static void migrateSessionFile(String name) {
@@ -480,40 +477,22 @@
         if (!session.pauses.isEmpty() || !session.pausesTypes.isEmpty()) {
             String[] pauses = session.pauses.split(";");
             String[] pausesTypes = session.pausesTypes.split(";");
-            if (AppUtils.isLoginPaused()) {
-                if (pauses.length + 1 != pausesTypes.length * 2) {
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("PAUSES1" + "->" + session.pauses + " " + "-" + " " + session.pausesTypes));
-                }
-            } else {
-                if (pauses.length != pausesTypes.length * 2) {
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("PAUSES2" + "->" + session.pauses + " " + "-" + " " + session.pausesTypes));
-                }
+            boolean paused = AppUtils.isLoginPaused();
+            // The open pause of a paused login counts as the missing stop.
+            int stamps = paused ? pauses.length + 1 : pauses.length;
+            if (stamps != pausesTypes.length * 2) {
+                String tag = paused ? "PAUSES1" : "PAUSES2";
+                FirebaseCrashlytics.getInstance().recordException(new Throwable(tag + "->" + session.pauses + " " + "-" + " " + session.pausesTypes));
             }
         }
         ArrayList sessions = loadSessions();
-        Session savedSession;
-        // size() acts as the "not found" sentinel for the search below.
-        int index = sessions.size();
-
-        if (sessions.size() == 0) {
-            sessions.add(session);
+        int index = indexOfSession(sessions, session.sessionnumber);
+        if (index < 0) {
+            // Not stored yet: it goes first, as the newest session, like a session begun at login.
+            sessions.add(0, session);
         } else {
-            for (int i = 0; i < sessions.size(); i++) {
-                savedSession = (Session) sessions.get(i);
-                if (savedSession.sessionnumber.equals(session.sessionnumber)) {
-                    index = i;
-                    break;
-                }
-            }
-            // Not stored yet: it goes first, as the newest session, like a session begun at login.
-            if (index == sessions.size()) {
-                index = 0;
-                sessions.add(0, session);
-            }
-        }
-        // index always names the session's slot, so set cannot go out of range; for a new session
-        // it rewrites the slot just filled.
-        sessions.set(index, session);
+            sessions.set(index, session);
+        }
         saveSessions(sessions);
     }
 
@@ -626,27 +605,20 @@
             // 3-minute minimum an ACP pause becomes PPA.
             long diff = stopTime - java.lang.Long.parseLong(start);
             // pauses shorter than the minimum time are no longer ACP pauses
-            if (diff / 60000 < acpMinimumTime) {
-                try {
-                    String type = ar1[i / 2];
-                    if (type.equals("ACP")) type = "PPA";
-                    newPauses += start + ";";
-                    newPauses += stop + ";";
-                    newPausesTypes += type + ";";
+            boolean tooShort = diff / 60000 < acpMinimumTime;
+            try {
+                String type = ar1[i / 2];
+                if (tooShort && type.equals("ACP")) type = "PPA";
+                newPauses += start + ";";
+                newPauses += stop + ";";
+                newPausesTypes += type + ";";
+                if (tooShort) {
                     DebugLog.logBreadcrumb("I" + "=" +"ACP" + "->" + "PPA" + " " + start + "-" + stop);
-                } catch (Exception e) {
-                    // A pair with no matching type is dropped from both new strings and reported.
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("4" + ":" + ar + " " + "-" + " " + ar1));
-                }
-            } else {
-                try {
-                    String type = ar1[i / 2];
-                    newPauses += start + ";";
-                    newPauses += stop + ";";
-                    newPausesTypes += type + ";";
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("5" + ":" + ar + " " + "-" + " " + ar1));
-                }
+                }
+            } catch (Exception e) {
+                // A pair with no matching type is dropped from both new strings and reported, as
+                // "4" for a short pause and "5" otherwise.
+                FirebaseCrashlytics.getInstance().recordException(new Throwable((tooShort ? "4" : "5") + ":" + ar + " " + "-" + " " + ar1));
             }
         }
         etSession.pauses = newPauses;
